Many games in the live schedule list only carry a main stream, and their extra links are blank. Today, tapping a watch button for a blank link still saves that empty link, shows the interstitial and opens the player, which then has nothing to play. A blank link should fall back to another link of the same game that is filled in, with the headers that belong to that link. When a game has no usable link at all, the user should see a short message instead of an ad and an empty player.

Right now each of the three callbacks on the game adapter passes its own link straight to watch. OnLink1Click sends getMatchStream with getPrimaryHeaders. OnLink2Click and OnLink3Click send getAdditionLink1 and getAdditionLink2, both with getOtherHeaders. watch does not look at the link. It writes mlinkstream and mheaders to the editor, commits, calls showfbInterst, starts PlayerActivity and raises fixclick. So a blank or whitespace-only link goes through the same path as a real one. The user sits through the interstitial and lands in a player whose stored link is empty, and fixclick counts a watch that never happened.

The real need is about the three links of one game, not about watch on its own. When the tapped link is blank, the game usually has a stream under another button, so the useful behaviour is to play that one. Only when none of the three links is usable should the tap stop. Then it shows a short Toast and skips the interstitial, the player and the counter.

I could put a blank check inside watch and just return. That would stop the empty player, but watch only receives a link and a header string. It has no Game, so it cannot fall back to anything, and the tap would simply do nothing. I could also copy the fallback into each of the three callbacks, but that repeats the same list of getters and the same header pairing three times. The clearer shape is one private helper that takes the Game and the index of the tapped link. The callbacks then pass 0, 1 or 2 through named constants, and the helper ends by calling the existing watch with the chosen pair. watch itself stays as it is, so the editor keys, the commit, the interstitial, the start of the player and fixclick++ all keep their present order.

Inside the helper I build two parallel arrays. links holds getMatchStream, getAdditionLink1 and getAdditionLink2. headers holds getPrimaryHeaders, getOtherHeaders and getOtherHeaders. This keeps the pairing that the current comment in OnLink1Click describes: the main stream always goes with primaryHeaders, and both extra links share otherHeaders. A fallback from link 3 to the main stream must therefore send primaryHeaders, not otherHeaders. The arrays make that automatic, and the comment moves onto the helper so it stays true.

For the fallback order, the tapped link always comes first. After that the others are tried in their natural order, main stream, then addition 1, then addition 2, skipping the tapped one. I prefer this over wrapping around from the tapped index. The main stream is the primary link, so it is the most reasonable second choice from either extra button. The rule is also easy to state in the file's header comment.

A link counts as usable when it is non-null and not empty after trimming. The null check matters because the Game getters may well return null for links that were missing when the list was parsed. That probably depends on Fixture's parsing and is worth checking. Whitespace-only counts as blank, because a space is no more playable than an empty string. When a link is usable I pass it on exactly as the getter returned it, without trimming, so what reaches mlinkstream for a real link is byte-for-byte what it is today.

Here is one example. A game has a non-blank main stream, an empty getAdditionLink1 and a null getAdditionLink2. Today, tapping the second button writes "" under mlinkstream and the otherHeaders value under mheaders, shows the interstitial and starts the player. With the change, the second link is found blank and the main stream is tried next. mlinkstream gets the main stream and mheaders gets getPrimaryHeaders, and the interstitial, the player and fixclick follow as before. Tapping the third button on the same game gives the same result. Tapping the first button behaves exactly as it does now.

Here is a second example. A game has all three links empty or whitespace. Today any button stores a blank link and opens the player. With the change, no editor write happens, showfbInterst is not called, nothing is started, fixclick stays where it was, and a Toast says "No stream is available for this match yet". Leaving fixclick alone is deliberate. Its comment says it rises once per watch tap after the player is started, and here no player starts.

Besides the callbacks and the new helper, some comments need updating. The file's header comment currently says the three callbacks each pass one link and its header string to watch, which stops being true, so I rewrite it to describe the tapped-link-first fallback and the message. The class Javadoc gets a short mention of the fallback too. The Toast needs the android.widget.Toast import. Nothing that other code relies on changes: setAdapter keeps its signature, onCreate is untouched, and the activity is still started the same way from StartActivity and built the same way in the existing Robolectric test.

A test should pin down three things. First, with a blank second link and a filled main stream, clicking Link2 leaves the main stream and the primary headers in the shared preferences under mlinkstream and mheaders, and the next started activity is PlayerActivity. Second, a filled tapped link is used as is with its own headers, so the current behaviour is not broken. Third, when all three links are blank, no activity is started and the latest Toast carries the new message.

@@ -1,16 +1,18 @@
 /*
  * Reuses Fixture for fetching and parsing the game list, and adds the schedule button row, whose
  * two buttons open Fixture and Highlights. setAdapter overrides Fixture's and receives the parsed
- * games. It builds a RecyclerViewGameAdapter whose three watch callbacks all go through watch,
- * each passing one link and its header string. watch writes that pair to the shared editor under
- * mlinkstream and mheaders, shows the interstitial, then starts PlayerActivity, which plays what
- * those two keys hold.
+ * games. It builds a RecyclerViewGameAdapter whose three watch callbacks each name the link that
+ * was tapped. If that link is blank, the game's other links are tried in order (main stream first),
+ * and the first non-blank one goes to watch with its header string. watch writes that pair to the
+ * shared editor under mlinkstream and mheaders, shows the interstitial, then starts PlayerActivity,
+ * which plays what those two keys hold. A game with no usable link shows a short message instead.
  */
 package com.belvomex.shazukami.livefootball;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,14 @@
 
 /**
  * The live games list: Fixture's fetch and parsing, shown through RecyclerViewGameAdapter with
- * watch buttons, and two buttons that open Fixture and Highlights.
+ * watch buttons that fall back to another link of the game when the tapped one is blank, and two
+ * buttons that open Fixture and Highlights.
  */
 public class Schedule extends Fixture {
+
+    private static final int LINK_MAIN = 0;
+    private static final int LINK_ADDITION_1 = 1;
+    private static final int LINK_ADDITION_2 = 2;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,24 +61,46 @@
         gameAdapter.setOnItemClickListener(new RecyclerViewGameAdapter.OnItemClick() {
             @Override
             public void OnLink1Click(Game game) {
-                // The main stream always pairs with primaryHeaders, while both additional links
-                // share otherHeaders.
-                Schedule.this.watch(game.getMatchStream(), game.getPrimaryHeaders());
+                Schedule.this.watchAvailable(game, LINK_MAIN);
             }
 
             @Override
             public void OnLink2Click(Game game) {
-                Schedule.this.watch(game.getAdditionLink1(), game.getOtherHeaders());
+                Schedule.this.watchAvailable(game, LINK_ADDITION_1);
             }
 
             @Override
             public void OnLink3Click(Game game) {
-                Schedule.this.watch(game.getAdditionLink2(), game.getOtherHeaders());
+                Schedule.this.watchAvailable(game, LINK_ADDITION_2);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.secdulerecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(gameAdapter);
+    }
+
+    // Opens the tapped link, or, when it is blank, the first non-blank one of the game's other
+    // links in their usual order. The main stream always pairs with primaryHeaders, while both
+    // additional links share otherHeaders, also when one is used as a fallback.
+    private void watchAvailable(Game game, int tapped) {
+        String[] links = {game.getMatchStream(), game.getAdditionLink1(), game.getAdditionLink2()};
+        String[] headers = {game.getPrimaryHeaders(), game.getOtherHeaders(), game.getOtherHeaders()};
+        if (hasStream(links[tapped])) {
+            watch(links[tapped], headers[tapped]);
+            return;
+        }
+        for (int i = 0; i < links.length; i++) {
+            if (i != tapped && hasStream(links[i])) {
+                watch(links[i], headers[i]);
+                return;
+            }
+        }
+        // Nothing to play: no interstitial, no player and no fixclick for this tap.
+        Toast.makeText(this, "No stream is available for this match yet", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasStream(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     // Stores the link and its headers as Fixture's watch buttons do, then opens the player.
